The marketing materials test only ever lists a single material, so a list that repeats its first entry, or shows stale text when a row is reused, would still pass. Cover a list with several materials, each showing its own title, including in reused rows.

The canned marketing reply holds one entry in salesInfo, ID 12 titled 五一特惠, and the test waits for a count of headers plus footers plus one before building the row at index header. With only one material, the title check cannot tell an adapter that reads the entry for the requested position from one that always reads the first entry. It also always passes null as the old view, so it never exercises what happens when a list hands a used row back during scrolling, where a title left over from another material is the classic mistake.

I want a second material, ID 15 titled 中秋特惠, in the same reply. The list then has a second data row at header + 1, which the test can ask for by position. Extending this test suits the gap better than writing a separate one: the sign-in, the reply and the wait are already here, and the existing title check and the tap on the first material keep their meaning because that material stays first. I give the new entry the same fields as the first and vary only the ID and title, so a failure points at the title or its position and not at some other difference in the data.

Suppose the list has one header and one footer. The present wait ends at a count of 3, while two materials make it 4, so the expected count and the comment explaining it both have to change. If the adapter always used entry 0, the present check would still read 五一特惠 and pass; the new check at header + 1 would get 五一特惠 where it expects 中秋特惠, and fail. If the adapter filled in the title only when it creates a row, both fresh rows would be right, but asking for index header with the second row as the old view would give 中秋特惠 instead of 五一特惠.

For the reuse check I pass the second row and not the first, because the first row is handed to performItemClick just afterwards and should still show the material being tapped. I leave the tap on the first material alone: the detail page's title probably reads the same for every material, so tapping the second one would prove little. This assumes the adapter keeps the order of the reply, which the screen probably does, since nothing here suggests that it sorts.

@@ -129,16 +129,23 @@
     @Test
     public void marketingMaterialsAreListedAndOpenTheirDetailPage() throws Exception {
         signIn(14);
-        reply(replies, Const.MARKETING, "{'Status':1,'Msg':'','salesInfo':[{'ID':12,'Title':'五一特惠','Countdown':'已过期','Img':'','RepostNum':2,'RepostStatus':0,'AddTime':'2024-05-01','EndTime':'2024-05-03','repostUserInfo':[]}]}");
+        reply(replies, Const.MARKETING, "{'Status':1,'Msg':'','salesInfo':[{'ID':12,'Title':'五一特惠','Countdown':'已过期','Img':'','RepostNum':2,'RepostStatus':0,'AddTime':'2024-05-01','EndTime':'2024-05-03','repostUserInfo':[]},"
+                + "{'ID':15,'Title':'中秋特惠','Countdown':'已过期','Img':'','RepostNum':2,'RepostStatus':0,'AddTime':'2024-05-01','EndTime':'2024-05-03','repostUserInfo':[]}]}");
         MarkeingActivity activity = FoundBTestSupport.open(MarkeingActivity.class, new Intent());
         assertEquals("营销素材", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
         ListView list = activity.findViewById(R.id.markeing_list);
-        // The list adds header and footer rows, so one material means a count of headers plus
-        // footers plus one, and the first material sits at index header.
+        // The list adds header and footer rows, so two materials mean a count of headers plus
+        // footers plus two. The first material sits at index header, the second right after it.
         int header = list.getHeaderViewsCount();
-        await(() -> list.getAdapter().getCount() == header + list.getFooterViewsCount() + 1);
+        await(() -> list.getAdapter().getCount() == header + list.getFooterViewsCount() + 2);
         View row = list.getAdapter().getView(header, null, list);
         assertEquals("五一特惠", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View second = list.getAdapter().getView(header + 1, null, list);
+        assertEquals("中秋特惠", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // Scrolling hands a used row back to the adapter, so the second row is offered for the
+        // first material and must not keep its old title.
+        View reused = list.getAdapter().getView(header, second, list);
+        assertEquals("五一特惠", ((TextView) reused.findViewById(R.id.tv_title)).getText().toString());
         // Position and id are both header, the index of the first material row.
         list.performItemClick(row, header, header);
         Intent detail = started(activity);
